The category tab row can't be scrolled by hand. When there are more category tabs than fit across the screen, the user can't drag or fling the row to reach tabs that are out of view. The only way to reach them is to swipe through the pages one by one. Dragging the row should scroll it, and flinging should work as in any horizontal list. Page swipes and layout passes should not yank the row out from under the user's finger. After the user lets the row rest for a moment, it should glide back to the tab of the current page.

Today the constructor installs an OnTouchListener on the HorizontalScrollView. It returns true for every ACTION_MOVE. For ACTION_UP it returns true whenever the release lies more than 10 px from the remembered down point on either axis. Because the listener consumes those events, HorizontalScrollView's own onTouchEvent never sees them, and the row can't be dragged or flung. The only source of scroll movement is scrollToPage, driven by ScrollListener and onLayout. With a handful of tabs that is acceptable. With more tabs than the width holds, the hidden ones are unreachable except by paging through every category in between.

The listener has another quiet flaw. It swallows the ACTION_UP of a gesture the scroll view may already consider a drag, so the scroll view never gets to end that drag. It also relies on touchDownX and touchDownY, which are only set when ACTION_DOWN reaches the scroll view itself. A finger that lands on a tab delivers its ACTION_DOWN to the clickable TextView. The scroll view only sees the gesture later, if it intercepts it, so the 10 px comparison runs against stale coordinates.

The blanket consumption probably exists to avoid a tug of war. If the user could drag the row, the next onPageScrolled or layout pass would call scrollTo and snap the row back to the current tab mid-gesture. So simply dropping the listener is not enough. Whatever lets the user move the row also has to tell the programmatic paths to stand back while the user owns it.

I want HorizontalScrollView to do the dragging and flinging it already knows how to do, and I want this view only to observe when the user takes over. So I replace the listener with overrides of onInterceptTouchEvent and onTouchEvent. Both call through to super and return whatever super returns. The intercept override starts a browsing state whenever super decides to intercept. That covers the common case: a finger goes down on a tab and moves past the slop, the tab receives a cancel instead of a click, and the row starts moving. It also covers a finger landing on the row while a fling is still running, which the scroll view intercepts straight away.

onTouchEvent covers gestures that start on the row's own padding area. There ACTION_DOWN does arrive, so touchDownX and touchDownY are recorded and the finger is marked as on the row. A move past the platform's scaled touch slop starts browsing. I use ViewConfiguration's slop instead of the hard-coded 10 px so the threshold matches the one the scroll view itself uses to start dragging. That needs a new import and a final touchSlop field set in the constructor.

Browsing is two flags. userBrowsing means the row belongs to the user. fingerOnRow means a finger is currently down. On ACTION_UP or ACTION_CANCEL the finger flag clears and, if browsing, a recenter is scheduled after RECENTER_DELAY_MS, which I set to 1500 ms. A fling may continue after the finger lifts, so onScrollChanged also reschedules the recenter on every scroll step while browsing, but only when no finger is down. The return therefore happens 1500 ms after the row actually stops. A finger merely held still keeps the row where it is, because the DOWN handler and startUserBrowsing both cancel any pending recenter.

When the recenter runnable fires, it clears the browsing flags and calls scrollToPage for the paged view's current page with a zero offset. If no paged view is attached yet, it only clears the flags, since there is no page to return to. I considered using activeMarker as the target, but onLayout already treats pagedView.getCurrentPage() as the truth, and I prefer one source of truth.

While browsing, ScrollListener still calls strip.setScrollPosition, so the highlight keeps following page swipes, but it skips scrollToPage. onLayout gets the same guard, so adding or removing a tab while the user holds the row doesn't jump it. The pending recenter makes up for both skips once the user lets go.

A tab click ends browsing immediately through stopUserBrowsing before pagedView.setCurrentPage runs. Without that, a tap shortly after a fling would leave userBrowsing set, and the scroll callbacks the paged view probably emits while moving to the new page would be ignored until the delayed recenter. Clicks only arrive for taps, because a dragged gesture is intercepted and the tab is cancelled, so the click listener doesn't need its own drag check. onDetachedFromWindow also calls stopUserBrowsing, so no runnable stays posted against a detached view.

The return after browsing should glide rather than jump, because the user has just been looking at a different part of the row. Following a page swipe should stay immediate, as it is today, because it tracks a finger frame by frame and an animation there would lag. So scrollToPage gains a smooth parameter. ScrollListener and onLayout pass false, the recenter passes true, and the final call becomes smoothScrollTo or scrollTo accordingly. Both clamp to the scrollable range, so the existing note about a negative result landing at 0 stays true and only needs to name both calls. The method is private, so the signature change touches nothing outside.

Here is an example in left-to-right layout. The current page is 0 and the user drags the row left by 300 px. Under the present lines every MOVE is consumed and the row stays at its scroll position, so nothing happens. Under the new lines the row follows the finger and then flings. Suppose the user also swipes the pages to page 3 in the meantime. The strip highlight moves to tab 3, but the row doesn't jump. About 1500 ms after the row stops, the recenter runs scrollToPage(3, 0, true). If tab 3's right edge is 400 and its left margin 10, the target is 400 − 10 + 0 − 35 = 355, and the row animates there instead of jumping.

A second case is a quick tap on a tab, down at (100, 50) and up at (104, 52). The scroll view never intercepts, because the movement stays under its slop, so the tab gets the click as before. With the old listener, a tap on the empty padding that ended 11 px away was consumed. Now it goes to the scroll view, which ignores it unless it exceeded the slop.

Some edges remain. If the strip fits without scrolling, a horizontal drag can still start browsing, but the row can't move, and the later recenter is a no-op scroll. If tabs are added or removed while browsing, onLayout skips its re-scroll and the recenter restores the position afterwards. RTL follows the same path, because scrollToPage already mirrors the offset. The constructor comment about consuming moves, the field comment on touchDownX and the class header all describe the old behaviour and need rewriting. The Log.i in the old listener disappears with it.

A test should pin down several things. Programmatic scrolls are suppressed while userBrowsing is set and resume after the delay. A tab click clears browsing at once. A held finger never triggers the recenter. The recenter passes smooth true while ScrollListener passes false. Detaching removes the pending callback.

@@ -5,8 +5,11 @@
  * CategorizedPagedView.pageIds list and inserts the tab into the strip at the same index, so strip
  * children and pageIds must always be added and removed together. Scrolls of the paged view reach
  * ScrollListener, which updates the strip and scrolls this view, and a tab click makes the tab's
- * index the current page. setCategorizedPagedView must be called before tab clicks or
- * layout-driven scrolling can work, because both use the paged view.
+ * index the current page. The user may also drag or fling the row to browse tabs; while they do,
+ * page scrolls and layout passes update the strip without moving the row, and once the row has
+ * rested for a short delay it animates back to the current page. setCategorizedPagedView must be
+ * called before tab clicks, layout-driven scrolling or that return can work, because all of them
+ * use the paged view.
  */
 package com.zenreren.launcher;
 
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -62,10 +66,44 @@
     private final int markerPadding = 10;
 
     /**
-     * Where the current gesture went down, compared against on ACTION_UP to tell a tap from a
-     * drag.
+     * Where the current gesture went down on the row itself, compared against the touch slop while
+     * moving to tell a tap from a drag. Gestures that start on a tab only reach this view once the
+     * scroll view has intercepted them, so they never set these.
      */
     private float touchDownX = 0, touchDownY = 0;
+
+    /**
+     * How long the row stays where the user left it before returning to the current page's tab.
+     */
+    private static final long RECENTER_DELAY_MS = 1500;
+
+    /**
+     * Distance a finger must travel on the row before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the moment the user starts dragging the row until it has rested for
+     * RECENTER_DELAY_MS or a tab is clicked. While set, page scrolls and layout passes leave the
+     * row's scroll position alone.
+     */
+    private boolean userBrowsing = false;
+
+    /**
+     * True while a finger is down on the row, so a finger held still never triggers the return.
+     */
+    private boolean fingerOnRow = false;
+
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userBrowsing = false;
+            fingerOnRow = false;
+            if (pagedView != null) {
+                scrollToPage(pagedView.getCurrentPage(), 0, true);
+            }
+        }
+    };
 
     public CategorizedPageIndicator(Context context) {
         this(context, null);
@@ -82,6 +120,8 @@
         // gives 60 px.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 getResources().getDisplayMetrics());
+        // Same threshold the scroll view uses to start its own drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.PageIndicator, defStyle, 0);
@@ -112,39 +152,75 @@
         // has none.
         if (getLayoutTransition() != null) getLayoutTransition().setDuration(175);
 
-        // Returning true here stops the HorizontalScrollView's own onTouchEvent from seeing the
-        // event, so consumed moves never drag-scroll the row. Scrolling then comes only from
-        // scrollToPage.
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i(TAG, "ontouch called for horizontal scrollview event.getAction(): " + event.getAction());
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // A release more than 10 px from the down point on either axis is
-                        // consumed. For example, down at (100, 50) and up at (108, 61) gives dy =
-                        // 11, so the release is consumed. A release within 10 px returns false and
-                        // default handling runs.
-                        if (Math.abs(event.getX() - touchDownX) > 10 ||
-                                Math.abs(event.getY() - touchDownY) > 10){
-                            // Horizontal scroll is maybe happening
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Consume move events so the scroll view does not handle them.
-                        return true;
+        // Dragging and flinging the row is left to HorizontalScrollView itself. The touch
+        // overrides below only note when the user takes over the row, so programmatic scrolling
+        // pauses until the row has rested.
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final boolean intercept = super.onInterceptTouchEvent(ev);
+        // The scroll view intercepts once a finger that went down on a tab moves past the slop, or
+        // at once when a fling is still running; the tab gets a cancel instead of a click.
+        if (intercept) {
+            startUserBrowsing();
+        }
+        return intercept;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                fingerOnRow = true;
+                removeCallbacks(recenterRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!userBrowsing && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    startUserBrowsing();
                 }
-
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerOnRow = false;
+                // A fling may still be running; onScrollChanged keeps pushing the return back
+                // until the row stops.
+                if (userBrowsing) {
+                    scheduleRecenter();
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scroll step after the finger lifts restarts the wait, so the row returns only
+        // after it has actually come to rest.
+        if (userBrowsing && !fingerOnRow) {
+            scheduleRecenter();
+        }
+    }
+
+    private void startUserBrowsing() {
+        userBrowsing = true;
+        fingerOnRow = true;
+        removeCallbacks(recenterRunnable);
+    }
+
+    private void stopUserBrowsing() {
+        removeCallbacks(recenterRunnable);
+        userBrowsing = false;
+        fingerOnRow = false;
+    }
+
+    private void scheduleRecenter() {
+        removeCallbacks(recenterRunnable);
+        postDelayed(recenterRunnable, RECENTER_DELAY_MS);
     }
 
     /**
@@ -335,10 +411,18 @@
         super.onLayout(changed, l, t, r, b);
 
         // After any position or size change, re-scroll so the paged view's current tab is placed
-        // again with zero offset. This is skipped until a paged view is attached.
-        if (changed && pagedView != null) {
-            scrollToPage(pagedView.getCurrentPage(), 0);
-        }
+        // again with zero offset. This is skipped until a paged view is attached, and while the
+        // user is browsing the row, whose delayed return places the tab instead.
+        if (changed && pagedView != null && !userBrowsing) {
+            scrollToPage(pagedView.getCurrentPage(), 0, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending return so nothing stays posted against a detached view.
+        stopUserBrowsing();
+        super.onDetachedFromWindow();
     }
 
     protected TextView createMarkerView(CharSequence text) {
@@ -375,7 +459,11 @@
                 return;
             }
             strip.setScrollPosition(position, scrollOffset);
-            scrollToPage(position, scrollOffset);
+            // The highlight always follows the pages, but the row is left where the user put it
+            // until the delayed return.
+            if (!userBrowsing) {
+                scrollToPage(position, scrollOffset, false);
+            }
         }
     }
 
@@ -385,6 +473,8 @@
             // A tab's child index is its page index, because tabs are inserted in page order.
             for (int i = 0; i < strip.getChildCount(); i++) {
                 if (v == strip.getChildAt(i)) {
+                    // A chosen tab ends browsing, so the row follows the page change right away.
+                    stopUserBrowsing();
                     pagedView.setCurrentPage(i);
                     return;
                 }
@@ -394,9 +484,11 @@
 
     /**
      * Scrolls this view so the tab for position, moved by scrollOffset toward the next tab, lands
-     * at a computed x. A position outside the tabs, or an empty strip, does nothing.
-     */
-    private void scrollToPage(final int position, final float scrollOffset) {
+     * at a computed x. A position outside the tabs, or an empty strip, does nothing. When smooth is
+     * true the row animates to that x instead of jumping there.
+     */
+    private void scrollToPage(final int position, final float scrollOffset,
+                              final boolean smooth) {
         final int numTabs = strip.getChildCount();
         if (numTabs == 0 || position < 0 || position >= numTabs) {
             return;
@@ -460,9 +552,14 @@
             // margin 10 gives 400 − 10 + 0 − 35 = 355.
             scrollX = DisplayUtils.getRightEdge(selectedChild) - selectedLeftMargin + extra - 35;
         }
-        // HorizontalScrollView clamps scrollTo to its scrollable range, so a negative result lands
-        // at 0.
-        scrollTo(scrollX, 0);
+        // HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scrollable range, so
+        // a negative result lands at 0. Following a page swipe stays immediate; only the return
+        // after the user has browsed the row animates.
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
 
     }
 }
